The game list has no way to narrow itself down. Anyone looking for, say, the games that use free cells, or where kings go into spaces, has to scroll through every family. Yet this class already holds a short rule note and an opening layout for each game. I want a text search over the catalog. It should ignore case, and every word typed should have to match the game's id, its note or its layout. Results should come back both as a flat list in catalog order and grouped by family, with families that have no matches left out.

Today the class offers gameIds, which holds every id grouped by family. It offers nonEmptyCategories, the families that own a game. It offers gamesByCategory(), which pairs each of those families with all of its ids. It also has two tables keyed by id, gameNotes and gameDescriptions. Both are typed only as Object, and callers cast them to Map to read a note. Nothing here lets a caller ask for a subset of the games. The text that would make a useful filter sits in those two tables, and it is only ever read one id at a time for display.

The gap is that this class owns the catalog's texts, so it is the natural place to decide what a search means. If each screen did its own filtering, each would have to repeat the casts to Map and the lowercasing. Each would also need its own answer for an id that has no note or no layout. The tables are written by hand and need not cover every id in gameIds, so that last question is real.

I want two entry points. The first, searchGameIds(String query), returns the matching ids in gameIds order. That order is already family order and then games order, so a flat result list looks like a shortened version of the full list. The second, gamesByCategory(String query), returns the same kind of pairs that gamesByCategory() returns, but only with matching ids. Grouped screens can then show search results under family headings.

The existing no-argument gamesByCategory() stays exactly as it is. Its comment says a family is added even when no id matched it, and callers that build the full list may rely on that. I do not route it through the new overload. The overload has a deliberately different rule: a family left with no matching ids is dropped, because an empty heading in a search result is noise. Keeping the two methods separate leaves today's output untouched, including the empty-family case.

For the meaning of a query, I split on whitespace after trimming and lowercasing with Locale.ROOT. A game matches when every word appears somewhere in its id, its note or its layout. Requiring all words narrows the result as the user types more, which is what a filter field should do. Matching any single word would widen the result instead. Locale.ROOT keeps the lowercasing independent of the device language, so a search for "I" behaves the same everywhere.

The id, the note and the layout are joined with a newline into one lowercased string, and each word is tested with contains. The newline matters because no word can contain whitespace. A word therefore cannot match across the end of one text and the start of the next, such as the tail of an id running into the head of its note. Building the string once per id also means each text is lowercased once rather than once per word.

For looking up the texts I do not use S1.y_2.R. GameScreen reads notes through it, but I cannot be sure it tolerates a missing key. A search must not fail because one game lacks a layout. Instead I cast gameNotes and gameDescriptions to Map, as GameScreen already does, and call get. A null result simply leaves that text out of the haystack. An id with a note but no layout can still be found through its id or note. The values are probably strings, but toString keeps me from depending on that.

A null or blank query produces no words. With no words, every id matches vacuously. searchGameIds then returns a fresh list with the same ids as gameIds, and gamesByCategory(query) keeps every id of every family. Clearing a search field therefore brings the full list back without the caller special-casing the empty string. The one place the result may differ from gamesByCategory() is a family with no ids at all, which the overload leaves out. I write that down in its comment rather than promise identical output.

Take the query "free cells". Today there is no call that answers it. Under the new code the words are "free" and "cells". freecell matches on its id and on its note "1 to 4 free cells". eightoff matches on its note "eight free cells". bakersgame and seahaven match through their layouts, which both mention "four free cells". No other text in the tables contains both words. The flat result is those four ids, assuming all are in the games list, in gameIds order. The grouped result holds only the families those four belong to.

A second example is "Kings". It is lowercased to "kings", which appears in the notes of seahaven, bakersdozen and fan and in no layout or id, so those three come back. The shorter query "king" would also bring in kingalbert through its id. That is the expected substring behaviour and worth keeping, since it lets a partial word find a game by name.

The grouped overload keeps the existing way of finding an id's family: it looks the game up through getGamesByKey() and compares families by identity, exactly as gamesByCategory() does. It also keeps the scan shape, one pass over gameIds per family, so both methods agree on which id belongs where. The text check is placed after the family check, so the lookup cost is the same as today's, and the cheap identity comparison filters first.

Beyond the new methods, a few surrounding comments have to change. The header comment at the top of the file and the one-line class comment should mention the search. The javadoc on gameNotes and gameDescriptions should say that they are now also searched, because a future edit to those texts changes search results, not just display. The gamesByCategory() javadoc gains a pointer to the overload, so the difference in empty-family handling is stated where a reader looks first. The imports gain Locale and Map.

The helpers, queryTerms and matchesTerms, are private and sit after the static block. They read gameNotes and gameDescriptions only when called, which is after class initialisation, so the static fields are already assigned. None of the existing public fields change name or type. Every current use, from indexing gameIds by page to casting gameNotes to Map in GameScreen, compiles and behaves as before.

A test should pin down several behaviours. Case is ignored. All words must match, so "free cells" gives the four free-cell games while "free spaces" gives only seahaven. A null, empty or all-space query returns every id in gameIds order. An id missing from gameDescriptions can still be found through its note. The grouped overload drops families with no matches and keeps gameIds order inside each family. It should also check that gamesByCategory() with no argument still returns one pair per entry of nonEmptyCategories.

@@ -4,18 +4,23 @@
  * one a short rule note and one an opening layout in words. The static block fills gameIds before
  * nonEmptyCategories, and gamesByCategory reads both, so it only sees what the games list held at
  * load time. gamesByCategory pairs each family with its ids, finding each id's family by looking
- * its game up again through solitaire.GameCatalog.getGamesByKey().
+ * its game up again through solitaire.GameCatalog.getGamesByKey(). searchGameIds and
+ * gamesByCategory(String) filter the ids by a text query matched against each id, its note and its
+ * layout, ignoring case.
  */
 package app.stats;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import solitaire.GameFamily;
 import solitaire.GameHash;
 
 // The game ids in family order, the families that have games, a short note on
-// each game and a description of each game's opening layout.
+// each game and a description of each game's opening layout, with a text search
+// over all three.
 public abstract class GameCatalog {
     /**
      * Ids grouped by family in GameFamily.entries order, and within a family in solitaire.GameCatalog.games
@@ -29,10 +34,12 @@
     public static final ArrayList nonEmptyCategories;
     /**
      * Short rule notes keyed by game id, built in the static block and typed only as Object here.
+     * The text is also searched by searchGameIds and gamesByCategory(String).
      */
     public static final Object gameNotes;
     /**
-     * Opening layouts in words keyed by game id, built the same way as gameNotes.
+     * Opening layouts in words keyed by game id, built the same way as gameNotes, and searched
+     * the same way.
      */
     public static final Object gameDescriptions;
 
@@ -40,7 +47,7 @@
      * Returns one R1.g_2 per family in nonEmptyCategories, in that order, each built from the
      * family and the ids from gameIds that belong to it, kept in gameIds order. Each call builds
      * new lists and scans all of gameIds once per family, so three families and thirty ids cost
-     * ninety lookups.
+     * ninety lookups. gamesByCategory(String) gives the same grouping narrowed by a search query.
      */
     public static ArrayList gamesByCategory() {
         ArrayList categories = nonEmptyCategories;
@@ -67,6 +74,65 @@
             }
             // A family is added even when no id matched it, in which case its list is empty.
             destination.add(new R1.g_2(gameFamily, familyIds));
+        }
+        return destination;
+    }
+
+    /**
+     * Returns the ids from gameIds, in gameIds order, that match every word of the query. A word
+     * matches a game when it appears, ignoring case, in the id, in its note from gameNotes or in
+     * its layout from gameDescriptions. Words are split on whitespace; a null or blank query
+     * matches every game, so the result then holds every id of gameIds in a new list. An id with
+     * no note or no layout is still matched on the texts it has.
+     */
+    public static ArrayList searchGameIds(String query) {
+        String[] terms = queryTerms(query);
+        ArrayList ids = gameIds;
+        ArrayList matching = new ArrayList<>();
+        int size = ids.size();
+        int i = 0;
+        while (i < size) {
+            Object id = ids.get(i);
+            i++;
+            if (matchesTerms((String) id, terms)) {
+                matching.add(id);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Like gamesByCategory(), but keeps only the ids that searchGameIds would return for the same
+     * query, in gameIds order, and leaves out any family left with no ids, so a search never
+     * lists an empty family. A null or blank query keeps every id of every family.
+     */
+    public static ArrayList gamesByCategory(String query) {
+        String[] terms = queryTerms(query);
+        ArrayList categories = nonEmptyCategories;
+        ArrayList destination = new ArrayList<>();
+        int size = categories.size();
+        int i = 0;
+        while (i < size) {
+            GameFamily gameFamily = (GameFamily) categories.get(i);
+            i++;
+            ArrayList ids = gameIds;
+            ArrayList familyIds = new ArrayList<>();
+            int idCount = ids.size();
+            int j = 0;
+            while (j < idCount) {
+                Object id = ids.get(j);
+                j++;
+                String key = (String) id;
+                // The family is found the same way as in gamesByCategory(); the text is checked
+                // only for ids of this family.
+                if (((GameHash) S1.y_2.R(key, solitaire.GameCatalog.getGamesByKey())).info.family == gameFamily
+                        && matchesTerms(key, terms)) {
+                    familyIds.add(id);
+                }
+            }
+            if (!familyIds.isEmpty()) {
+                destination.add(new R1.g_2(gameFamily, familyIds));
+            }
         }
         return destination;
     }
@@ -213,4 +279,41 @@
                         "four rows of 13 places holding every card but the aces, with four gaps, and the aces set aside")
         });
     }
+
+    // The lower-cased words of the query, or none for a null or blank query.
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every term appears in the id, its note or its layout. Texts missing from the
+    // tables are left out rather than looked up with S1.y_2.R, and the texts are joined with a
+    // newline so that no term can match across two of them.
+    private static boolean matchesTerms(String id, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder(id);
+        Object note = ((Map) gameNotes).get(id);
+        if (note != null) {
+            text.append('\n').append(note.toString());
+        }
+        Object description = ((Map) gameDescriptions).get(id);
+        if (description != null) {
+            text.append('\n').append(description.toString());
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
